Add, delete, upload and special focus requests all start as soon as they are called, so several can be in flight together. When the server refuses one because the local watchlist version is too low, the full refresh also runs beside the others, and an older list can overwrite a newer change. Server requests should run one at a time in the order they are made, with any such refresh finished before the next request starts. A refused special focus change should trigger the refresh too. The failure callback may arrive after the refresh, and waiting behind a slow request is acceptable.

The four server operations share one shape today. `addWatchlistNet`, `delWatchlistNet`, `uploadWatchlist` and `setSpecialFocusStock` each call `scope.launch` with their own exception handler and run their body directly inside it. The scope uses `Dispatchers.Main.immediate`, so a launch made on the main thread begins at once. As soon as a body suspends, probably at its network call, the next launch is free to begin. Nothing in these functions makes one operation wait for another.

That matters because the operations all concern one stored watchlist. If two replies come back in the opposite order to the requests, whichever body finishes last probably has the final word on the stored list. The main thread does not protect against this, since it only prevents two pieces of code from running at the same instant. It does not stop coroutines from interleaving at their suspension points.

The low version path makes it worse. `lowVersionError` looks for a `NetRequestFailedWithDataException` with code "-5000" and data, records `data.version`, and then launches `updateAllStockOnLowVersion` on `Dispatchers.IO`. That refresh is yet another independent coroutine. It writes the full list that came with one refusal, while a different request may already have succeeded and changed the list after that reply was produced.

Take two deletions made one right after the other, and suppose the first is refused with "-5000" and data whose version is 12. Under the present lines the second deletion is already running when the handler calls `lowVersionError`. Version 12 is recorded and the refresh starts on the IO dispatcher beside the second deletion. If that deletion succeeds before the refresh has finished writing, the refresh can bring the deleted entry back.

I want a single queue for everything that talks to the server. A coroutine `Mutex` does this well: it suspends instead of blocking the main thread, and it is fair, so waiters are served in the order in which they arrive. Because a launch on the main thread starts in place, each operation reaches the lock during the call that made it. Lock order is therefore call order. The four bodies go through one private function, `runInOrder`, which holds the lock for the whole body.

The existing `runner` looks like the obvious tool, but it does not cover this. The additions that run inside `runner.afterPrevious` reach the server through `service.addWatchlistNet`, and that function launches a coroutine of its own. The runner's turn can therefore end while the request is still in flight. Putting the other operations into the same runner would also make the local part of an addition wait for unrelated network calls. In addition, `runner` is internal, so other code can use it, whereas a private lock is only ever taken in places I control.

The refresh needs more care than the requests. My first idea is to leave `lowVersionError` launching it and simply take the lock there. That is wrong, because an exception handler runs only after its coroutine has completed, and by then the lock has been released. The next waiter would go first, and the refresh would then write its older data over that waiter's result. So the refresh has to happen inside `runInOrder`, in the catch block, before the lock is given up.

The handlers for additions, deletions and uploads still call `service.lowVersionError(exception)` afterwards, and I do not want a second refresh from the same reply. `runInOrder` therefore stores the data object it has refreshed from in `refreshedData`, and `lowVersionError` compares by reference. On a match it clears the field and returns. Comparing by identity is deliberate, because two separate refusals could carry equal content and still each deserve their refresh. Any caller that arrives with data `runInOrder` has not handled still gets a launched refresh, which now waits for the lock.

With the two deletions from before, the second now waits at `remoteLock` while the first is refused. `refreshAllStock` records version 12 and completes the full update, and `refreshedData` is set. The original exception is rethrown and only then is the lock released. The second deletion starts against the refreshed list, and the first deletion's handler finds the same data object in `lowVersionError` and starts nothing more. The caller of the first deletion probably hears its `onError` once the refresh is over instead of while it is still running.

Other failures must pass through untouched. When an addition fails with "-9900", `lowVersionDataOf` returns null because the code is not "-5000", so `runInOrder` rethrows the same exception. `AddWatchlistExceptionHandler` then receives what it receives today, and `onOverflow` still serves as its callback for that code. The only difference is that the addition may have waited for earlier operations before it started.

Special focus gets one more change. Its handler is a `CallbackExceptionHandler` built without the service, so a "-5000" refusal there probably never leads to a refresh at present. Going through `runInOrder` gives it one. Since I do not know what type of data that request attaches to a refusal, `lowVersionDataOf` uses a safe cast where `lowVersionError` has a hard one today. Data of another type then means no refresh, instead of a `ClassCastException` that would replace the failure the caller should hear about.

A failing refresh must not hide the refusal that caused it either. `refreshAllStock` catches everything and logs it with the existing "all stock update failed" message, which is also all that happens to such a failure today. Catching cancellation along with the rest is tolerable here, because after the refresh only the rethrow or the end of the coroutine follows. The version is recorded inside the same function, just before the update, so the version and the list now change under the same lock.

The risk of any lock is a body that waits for another body. Within this class, every path to the lock goes through a `launch`, so an `onSuccess` that starts a further operation only queues it and returns. What I still have to check is that `updateAllStockOnLowVersion` and the four bodies never suspend until the callback of another service operation fires, since that would hang the queue. I also have to check whether request objects carry a version set by the caller, because a waiting request with an old version would still be refused and refreshed in turn.

A test should use a main dispatcher under its control and hold the first request open, then assert that the second has not started. It should then refuse the first with "-5000" and assert the order: the full update finishes, the second request begins, and the update has run exactly once although the handler calls `lowVersionError`. Further cases should cover an update that throws, where `onError` must still receive the original refusal, a "-9900" addition that reaches `onOverflow` without any refresh, and a direct `lowVersionError` call with unseen data, which must still refresh.

@@ -2,8 +2,10 @@
  * Routed provider that holds the watchlist model case and one main-thread coroutine scope. It
  * launches each watchlist operation in that scope, and most launches carry a handler that turns
  * failures into callbacks. The SupervisorJob keeps one failed launch from cancelling the others.
- * Additions run inside runner.afterPrevious. Reads of stored entries all use the "1" key of
- * watchlistMap, and init sets up that storage with the scope.
+ * Additions run inside runner.afterPrevious. Operations that talk to the server also go through
+ * runInOrder, which runs them one at a time and finishes a low version refresh before the next
+ * one starts. Reads of stored entries all use the "1" key of watchlistMap, and init sets up that
+ * storage with the scope.
  */
 package cn.belnorex.watchlist
 
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Route(path = "/belnorex_watchlist/belnorex_provider/WatchlistService")
@@ -51,6 +55,19 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     internal val runner = SingleRunner()
+
+    /**
+     * Held while an operation talks to the server and during a full refresh. The Mutex is fair, so
+     * operations run in the order in which they reach it.
+     */
+    private val remoteLock = Mutex()
+
+    /**
+     * The low version data that runInOrder last refreshed from. The exception handlers pass the
+     * same failure on to lowVersionError, which uses this to avoid a second refresh.
+     */
+    @Volatile
+    private var refreshedData: AllStockResponse.Data? = null
 
     private val jobs = CopyOnWriteArrayList<Job>()
 
@@ -63,7 +80,9 @@
         // The CoroutineExceptionHandler key makes this element the coroutine's handler. onOverflow
         // serves as its "-9900" callback.
         scope.launch(AddWatchlistExceptionHandler(CoroutineExceptionHandler, onOverflow, this, onError)) {
-            addWatchlistNetCall(req, onSuccess)
+            runInOrder {
+                addWatchlistNetCall(req, onSuccess)
+            }
         }
     }
 
@@ -78,7 +97,9 @@
         onError: (Throwable) -> Unit
     ) {
         scope.launch(DeleteExceptionHandler(this, onError)) {
-            delWatchlistNetBody(this@WatchlistService, req, callback)
+            runInOrder {
+                delWatchlistNetBody(this@WatchlistService, req, callback)
+            }
         }
     }
 
@@ -93,7 +114,9 @@
         onError: (Throwable) -> Unit
     ) {
         scope.launch(UploadExceptionHandler(CoroutineExceptionHandler, this, onError)) {
-            uploadWatchlistBody(req, onSuccess)
+            runInOrder {
+                uploadWatchlistBody(req, onSuccess)
+            }
         }
     }
 
@@ -130,7 +153,9 @@
         onError: (Throwable) -> Unit
     ) {
         scope.launch(CallbackExceptionHandler(CoroutineExceptionHandler, onError)) {
-            loadSpecialFocusWatchlist(req, this@WatchlistService, onSuccess)
+            runInOrder {
+                loadSpecialFocusWatchlist(req, this@WatchlistService, onSuccess)
+            }
         }
     }
 
@@ -165,23 +190,65 @@
      * 自选版本过低时，更新版本并刷新全部自选
      */
     fun lowVersionError(throwable: Throwable) {
-        if (throwable is NetRequestFailedWithDataException) {
-            // Only code "-5000" with data acts here. The data is cast to AllStockResponse.Data.
-            if (throwable.code == "-5000" && throwable.data != null) {
-                val data = throwable.data as AllStockResponse.Data
-                Logs.info("low version error, all stock update")
-                // The new version is recorded before the full refresh starts.
-                AnalyticsTracker.updateVersion(data.version)
-                scope.launch(CoroutineExceptionHandler { _, exception ->
-                    Logs.error(exception, "all stock update failed")
-                }) {
-                    // The full refresh runs on the IO dispatcher, and its failures are only
-                    // logged.
-                    withContext(Dispatchers.IO) {
-                        updateAllStockOnLowVersion(this@WatchlistService, data)
-                    }
+        val data = lowVersionDataOf(throwable) ?: return
+        // runInOrder has already refreshed from this very reply, before it rethrew the failure.
+        if (refreshedData === data) {
+            refreshedData = null
+            return
+        }
+        // A failure from elsewhere still gets its refresh, which waits its turn.
+        scope.launch {
+            remoteLock.withLock {
+                refreshAllStock(data)
+            }
+        }
+    }
+
+    /**
+     * Runs one server operation after all earlier ones have finished. If the server refuses it
+     * because of a low version, the full refresh completes before the lock is released, so the
+     * next operation never overlaps it. The failure is then rethrown to the launch's handler.
+     */
+    private suspend fun runInOrder(block: suspend () -> Unit) {
+        remoteLock.withLock {
+            try {
+                block()
+            } catch (throwable: Throwable) {
+                // The handler only runs after the lock is released, which is too late to refresh.
+                lowVersionDataOf(throwable)?.let { data ->
+                    refreshAllStock(data)
+                    refreshedData = data
                 }
-            }
+                throw throwable
+            }
+        }
+    }
+
+    /**
+     * Only code "-5000" with AllStockResponse.Data attached counts as a low version failure. Any
+     * other failure gives null.
+     */
+    private fun lowVersionDataOf(throwable: Throwable): AllStockResponse.Data? {
+        if (throwable !is NetRequestFailedWithDataException || throwable.code != "-5000") {
+            return null
+        }
+        return throwable.data as? AllStockResponse.Data
+    }
+
+    /**
+     * Must be called with remoteLock held. Failures are only logged, so that they cannot replace
+     * the failure that led to the refresh.
+     */
+    private suspend fun refreshAllStock(data: AllStockResponse.Data) {
+        try {
+            Logs.info("low version error, all stock update")
+            // The new version is recorded before the full refresh starts.
+            AnalyticsTracker.updateVersion(data.version)
+            withContext(Dispatchers.IO) {
+                updateAllStockOnLowVersion(this@WatchlistService, data)
+            }
+        } catch (exception: Throwable) {
+            Logs.error(exception, "all stock update failed")
         }
     }
 
